The tests for opening the app through a link cover each target in only one situation. The announcements link is tried only as the launch intent, and the occurrence link only on a running activity whose occurrence is already stored. Nothing tries a link without a session, and nothing presses back after a link has opened the occurrence. Please cover both targets on a start and while the app runs, a launch link to an occurrence not yet on the phone, and links without a session. Wherever a target opens over Home, back must return there without closing the app.

The last test sends two links through `MainActivity`. The announcements link is the launch intent, and after back the test waits for "Viagens de hoje". The occurrence link then arrives through `newIntent`, and the test ends as soon as `occurrenceTitle` appears. So each target is exercised in exactly one state of the activity, and the test name promises "the occurrence over Home" without checking what lies under the occurrence.

This matters because a launch intent and a new intent reach an activity through different callbacks: the first is read when the activity is created, the second arrives in `onNewIntent`. The production code probably shares the parsing between them, but the tests should not assume that. If the occurrence link were ignored at creation, or the announcements link were ignored while running, the present link test would still pass, since it tries neither combination.

Take the occurrences link with id 2 as an example. Today it is delivered only after Home has been reached, and the expected outcome is just the title on screen. Under the new lines the same link is also the launch intent, and there the title must appear, back must show "Viagens de hoje", and the activity must not be finishing. The existing delivery to the running activity gets the same three checks, so a link that replaced Home instead of opening over it would now fail.

The announcements link gets the opposite treatment. It already starts the app and returns to Home on back, so the missing half is the running activity. A new test starts with the occurrence link, goes back to Home, then delivers the announcements link with `newIntent` and expects "Reunião de motoristas" over Home. I write this as a mirror of the existing test rather than appending more steps to that one, because a failure then points at one order of starting and running.

The sequence of opening, pressing back and waiting for Home already stands in three tests, and the new cases need it several more times. I put it into `assertOpensOverHome`, an extension on `ActivityController<MainActivity>` like `back()`. It waits for the target text, calls `back()`, and waits for "Viagens de hoje". The notification tests use it too, because a tap has the same requirement as a link: the target opens, and back leads to Home.

The helper also asserts that `get().isFinishing` is false. The comment in the notification test says that back must return to Home and not close the app, but the present lines check only the text. If the expected text were already on Home and the intent were ignored, back would act on Home itself, and the old text could probably still be found in the composition of a finishing activity. The extra assertion closes that gap, and it holds trivially when back really pops a screen.

I considered checking that the Home heading disappears while the target is open. That would be a more direct proof that a new screen is in front, but it ties every case to how the app composes and animates its screens, which is not what these tests are about. The finishing check relies only on the activity, and it states the rule that the existing comment already gives. It is therefore the smaller and steadier condition.

The notification test for a closed app makes a point of an occurrence that is not on the phone yet, and it waits for "Aluno passou mal no trajeto". No link is tried in that situation. A link that someone opens from outside the app is at least as likely to refer to an occurrence that was never refreshed. The new case logs in, refreshes nothing, and starts the activity from the occurrence link, so the screen has to obtain the occurrence itself.

That case depends on its premise, so it states it. Before building the activity it asserts that `getByServerId(2)` returns null. If login ever began to fill Room, the test would otherwise turn silently into a second copy of the case with a stored occurrence. I expect the premise to hold, since the notification test describes the same starting point in its comment, but an assertion is better than a comment for something the whole case rests on.

The missing session is the other gap. The notification test launches from the tap after logout, waits for "Manter conectado" and checks that the occurrence text is absent. For links there is no such check, although a link carries its target in the URI while a notification tap uses extras. With the announcements link and no session, the present tests say nothing; the new ones require the login form and no "Reunião de motoristas". The occurrence link must likewise not show its title.

I run both targets through a list of pairs in one test, since the expected result differs only in the text that must be absent. Each link is used once as the launch intent and once through `newIntent` on the activity that already shows the form. Each activity is paused, stopped and destroyed before the next one is built, as the notification test does between its two launches, so nodes from one pass do not satisfy the wait in the next.

The pair of assertions for the login form becomes `assertLoginFormInsteadOf`, which the notification test uses as well. Its order matters: it waits for the form first and looks for the target afterwards, because an absence check on an empty screen proves nothing. For the delivery to the running activity the wait is met at once, but fetching the semantics nodes synchronises with Compose first, so a navigation triggered by the intent should normally have happened by then. It does not prove that nothing appears after a later network reply.

The existing checks all survive: every text that is awaited today is still awaited, in the same order, with the finishing check added after each return to Home. The imports grow by `assertFalse` and `assertNull`, both from the JUnit class already in use. These tests pin down behaviour that production code should already have, so I expect no change there. If one of the new combinations fails, it has found a real difference between the two ways into the activity, and the fix belongs in the app and not in the test.

@@ -15,7 +15,9 @@
 import com.midanix.transport.TestBackend.DRIVER
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,6 +81,27 @@
      */
     private fun ActivityController<MainActivity>.back() = get().onBackPressedDispatcher.onBackPressed()
 
+    /**
+     * Waits for the screen showing [text], then goes back, which must lead to Home and leave the
+     * activity open.
+     */
+    private fun ActivityController<MainActivity>.assertOpensOverHome(text: String) {
+        rule.waitForText(text)
+        back()
+        rule.waitForText("Viagens de hoje")
+        // Had the intent been ignored, back would have acted on Home itself and closed the app.
+        assertFalse(get().isFinishing)
+    }
+
+    /**
+     * The form is awaited first: on a screen that is still empty, the absence of [text] would prove
+     * nothing.
+     */
+    private fun assertLoginFormInsteadOf(text: String) {
+        rule.waitForText("Manter conectado")
+        assertTrue(rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+    }
+
     @Test
     fun messageWhileLoggedInPostsANotificationWhoseTapOpensTheOccurrenceOverHome() {
         val (activity, occurrenceTitle) = runningOnHome()
@@ -96,9 +119,7 @@
         // Delivered to the running activity, as a tap does while the app is open; back must then
         // return to Home, not close the app.
         activity.newIntent(intent)
-        rule.waitForText(occurrenceTitle)
-        activity.back()
-        rule.waitForText("Viagens de hoje")
+        activity.assertOpensOverHome(occurrenceTitle)
     }
 
     @Test
@@ -111,9 +132,7 @@
 
         // The app starts from the tap, and the occurrence is not on the phone yet.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        rule.waitForText("Aluno passou mal no trajeto")
-        activity.back()
-        rule.waitForText("Viagens de hoje")
+        activity.assertOpensOverHome("Aluno passou mal no trajeto")
         // The first activity is torn down before logout, so the next launch starts fresh.
         activity.pause().stop().destroy()
 
@@ -121,8 +140,7 @@
         // Same tap intent, now without a session: the login form must show and the occurrence must
         // not.
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        rule.waitForText("Manter conectado")
-        assertTrue(rule.onAllNodesWithText("Aluno passou mal no trajeto").fetchSemanticsNodes().isEmpty())
+        assertLoginFormInsteadOf("Aluno passou mal no trajeto")
     }
 
     @Test
@@ -137,11 +155,49 @@
     fun nexamobLinksOpenTheAnnouncementsOnAStartAndTheOccurrenceOverHome() {
         // The announcements link is the launch intent; back from it lands on Home.
         val (activity, occurrenceTitle) = runningOnHome(link("nexamob://announcements"))
-        rule.waitForText("Reunião de motoristas")
-        activity.back()
-        rule.waitForText("Viagens de hoje")
+        activity.assertOpensOverHome("Reunião de motoristas")
         // A second link reaches the running activity and opens the occurrence by server id 2.
         activity.newIntent(link("nexamob://occurrences/2"))
-        rule.waitForText(occurrenceTitle)
+        activity.assertOpensOverHome(occurrenceTitle)
+    }
+
+    @Test
+    fun linksOpenTheOccurrenceOnAStartAndTheAnnouncementsOverHome() {
+        // The other way round: a launch intent and a new intent reach the activity through
+        // different callbacks, so each target is tried through both.
+        val (activity, occurrenceTitle) = runningOnHome(link("nexamob://occurrences/2"))
+        activity.assertOpensOverHome(occurrenceTitle)
+        activity.newIntent(link("nexamob://announcements"))
+        activity.assertOpensOverHome("Reunião de motoristas")
+    }
+
+    @Test
+    fun linkOnAStartOpensAnOccurrenceThatIsNotOnThePhoneYet() {
+        val component = TestBackend.start()
+        runBlocking { component.authRepository.get().login(DRIVER, TestBackend.PASSWORD, keepSignedIn = true).getOrThrow() }
+        // Keeps the premise honest: with the occurrence in Room, the screen would have nothing to
+        // fetch.
+        assertNull(runBlocking { component.occurrenceDao.get().getByServerId(2) })
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java, link("nexamob://occurrences/2")).setup()
+        activity.assertOpensOverHome("Aluno passou mal no trajeto")
+    }
+
+    @Test
+    fun linksWithoutSessionShowTheLoginFormOnAStartAndWhileRunning() {
+        // No login here, so neither target may show.
+        TestBackend.start()
+        listOf(
+            "nexamob://announcements" to "Reunião de motoristas",
+            "nexamob://occurrences/2" to "Aluno passou mal no trajeto",
+        ).forEach { (uri, target) ->
+            val activity = Robolectric.buildActivity(MainActivity::class.java, link(uri)).setup()
+            assertLoginFormInsteadOf(target)
+            // The same link again, now delivered to the activity that already shows the form.
+            activity.newIntent(link(uri))
+            assertLoginFormInsteadOf(target)
+            // Torn down, so the next link starts from a fresh activity.
+            activity.pause().stop().destroy()
+        }
     }
 }
